The pack popup's open button pulses with the breathe animation from the moment its views are found until the activity is destroyed. It keeps pulsing while the popup is paused, for example when a dialog or another window sits over it. It also ignores the system setting users choose to turn animations off, so people who rely on that setting still get a constantly pulsing button. The pulse should run only while the popup is in the foreground, restart cleanly when the popup comes back, and stay off when system animations are disabled.

Today the breathe animation is tied to view lookup rather than to the activity lifecycle. In findViews the animation is loaded into a local variable with AnimationUtils.loadAnimation and handed straight to openImage.startAnimation. Nothing touches it again until onDestroy, which calls openImage.clearAnimation behind a null check. So once the views exist the pulse runs through every pause and resume, and because the Animation object is local, nothing else in the class can stop or restart it.

That causes two concrete gaps. First, a paused popup keeps animating. When the activity is paused but still partly visible, such as under a permission dialog or a translucent screen, the tween keeps invalidating the open image for no benefit. Second, the class never looks at the system animation settings. A tween loaded through AnimationUtils probably does not consult the animator duration scale by itself, so a user who has set that scale to zero in developer or accessibility options still sees a button that pulses forever. For a reward popup, whose whole point is to catch the eye, that is exactly the user who least wants it.

I want the animation owned by the activity. I will keep the loaded Animation in a field, breatheAnimation, and add a boolean breatheResumed that tracks whether the activity is between onResume and onPause. findViews still loads the animation and still calls applyAnimation with the same arguments in the same place. It only starts the pulse when breatheResumed is already true, which covers the unlikely case of the views being looked up again while the popup is in front. In the normal flow findViews runs from onCreate before the first onResume, so the pulse starts in onResume instead.

The start and stop logic goes into two small private helpers so that onResume, onPause, onDestroy and findViews do not each repeat the null checks. startBreathe returns early if openImage or breatheAnimation is null. It clears any running animation and leaves the image still when motion is disabled. Otherwise it calls openImage.startAnimation, which restarts the tween from its beginning. stopBreathe clears the animation on the view and cancels the Animation object, and it accepts either field being null. That replaces the single null check in onDestroy and keeps the guarantee the old comment described, that destroying before findViews ran is harmless.

The motion check reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver with a default of 1f and treats exactly zero as off. Settings.Global only exists from API 17, so below JELLY_BEAN_MR1 the helper returns true and behaviour stays as it is now. That needs android.os.Build and android.provider.Settings imported. I compare against zero rather than scaling the tween's duration. The animation comes from a resource whose duration I would otherwise have to rewrite at runtime, and the accessibility expectation is simply "no motion", not "slower motion".

I considered pausing in onStop and resuming in onStart instead. But a popup like this is often partly covered while paused, and onPause/onResume is the pair that matches "the user is interacting with this screen". It is also symmetric with where the pulse should start again. Using onWindowFocusChanged would also work, but it fires for things like the notification shade and would make the button stop and restart more than users expect.

onResume and onPause are declared public. Activity declares them protected, so public is a legal widening either way. If BasePopupActivity already overrides them as public, a protected override would fail to compile, while public is safe. Both call super first in onResume and onPause, and onDestroy keeps its super call and updateState(true, false) call first before stopBreathe. After stopping, onDestroy also drops breatheAnimation to null so a late callback cannot restart it.

Examples with values. With the animator duration scale at 1 and the popup opened and then covered by a dialog, the present code keeps the open image pulsing under the dialog. The new code clears it in onPause, and when the dialog goes away onResume restarts the pulse from the start of the tween. With the scale set to 0, the present code pulses exactly as before. The new code reaches startBreathe in onResume, sees isMotionEnabled return false, clears the view's animation and leaves openImage static, while clicks on it still reach the base onClick because the listener wiring is untouched.

Comments need mending as well. The class header says the animation starts in findViews and is cleared in onDestroy. It should now say that it is loaded in findViews, runs only while resumed and when the duration scale is not zero, and is cleared in onPause and onDestroy. The findViews javadoc says the animation starts as soon as the open image is found, which stops being true. The onDestroy javadoc about openImage being null moves to describe the null-tolerant stop. bindPopData and the listener setup are unaffected.

A test should pin down that after onCreate and onResume the open image has breatheAnimation as its animation. After onPause, openImage.getAnimation() should be null, and after a second onResume it should be set again. With ANIMATOR_DURATION_SCALE written as 0 in Settings.Global, the image should have no animation after onResume. Destroying an activity whose findViews never ran must not throw, and clicks on both images must still be delivered.

@@ -1,13 +1,16 @@
 /*
  * Breathe-style reward popup that binds the title with digits at 1.8 times their size and a
- * 265dp-wide ad, then shows popModel.text1 when it is present. It starts the breathe animation on
- * the open image in findViews and clears it in onDestroy. Clicks on the open image and the close
- * image go to the base onClick.
+ * 265dp-wide ad, then shows popModel.text1 when it is present. It loads the breathe animation in
+ * findViews, runs it on the open image only while the activity is resumed and the system animator
+ * duration scale is not zero, and clears it in onPause and onDestroy. Clicks on the open image and
+ * the close image go to the base onClick.
  */
 package com.app.sdk.core.ui.popup;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private Context context;
     private TextView text1View;
     private ImageView openImage;
+    private Animation breatheAnimation;
+    private boolean breatheResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +41,30 @@
         context = this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        breatheResumed = true;
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        breatheResumed = false;
+        stopBreathe();
+    }
+
     /**
-     * openImage is null if onCreate never reached findViews, which is why it is checked before its
-     * animation is cleared.
+     * openImage and breatheAnimation are null if onCreate never reached findViews; stopBreathe
+     * tolerates that.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         updateState(true, false);
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathe();
+        breatheAnimation = null;
     }
 
     @Override
@@ -70,7 +88,7 @@
     }
 
     /**
-     * The breathe animation starts as soon as the open image is found, before any data is bound.
+     * The breathe animation is loaded here but only runs while the activity is resumed.
      */
     @Override
     public void findViews() {
@@ -80,14 +98,49 @@
         openImage = findViewById(AppResources.id.packRewardOpenIv);
         adContainer = findViewById(AppResources.id.packRewardAdContainer);
         closeImage = findViewById(AppResources.id.packRewardCloseIv);
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
         applyAnimation(0.6268542f, true, true, 1089445001);
-        openImage.startAnimation(animation);
+        if (breatheResumed) {
+            startBreathe();
+        }
         openImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         updateState(true, true);
     }
 
+    /**
+     * Restarts the breathe animation on the open image, or leaves the image still when the user
+     * has turned animations off in the system settings.
+     */
+    private void startBreathe() {
+        if (openImage == null || breatheAnimation == null) {
+            return;
+        }
+        if (!isMotionEnabled()) {
+            openImage.clearAnimation();
+            return;
+        }
+        openImage.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreathe() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+        if (breatheAnimation != null) {
+            breatheAnimation.cancel();
+        }
+    }
+
+    private boolean isMotionEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public static void applyAnimation(float ignored1, boolean ignored2, boolean ignored3, int ignored4) { }
     public static boolean updateState(boolean ignored1, boolean ignored2) { return true; }
 }
